The Tianku hit rule only respects ownership when the master is the one attacking. A caster's own banner souls and tamed animals are spared, but when a soul or a pet is the attacker, nothing in the ownership checks protects its master or the other souls and pets of that master. A banner's servants can therefore be cleared to hurt the person they serve, or each other. Ownership should count whichever side attacks: a master and everything bound to that master must never be valid targets for one another. Strangers, ownerless creatures and other masters' servants must stay hittable as they are now.

The ownership part of canHit consists of two checks, and both ask the same narrow question: does the target belong to the attacker? For a BannerSoul target the attacker's own id is compared with ownerId(), and for a TamableAnimal target it is compared with m_21805_(). Both are right when the attacker is the master. Neither looks at who the attacker itself belongs to.

That matters because the attacker is not always a master. TiankuBannerAI passes its own entity as the attacker together with that entity's current target, so a servant can stand in the first position. A servant's own id is practically never stored as anybody's owner id, so both comparisons come out false and the decision falls through to MoyuanCastEntity.canHit. The bond is recorded on the attacker, but the rule never reads it there.

Take a banner soul with id S1 and owner id U1 attacking a second soul with id S2, also owned by U1. Today the soul check compares S1 with U1, gets false, the pet check does not apply, and the general cast rule decides. Unless both happen to be TiankuEntity instances, which the line just above already separates, ownership plays no part in the outcome. With the new rule the two master ids are U1 and U1, they match, and canHit returns false.

The second case is the soul S1 against the master itself, a player with id U1. At present the target is neither a BannerSoul nor a TamableAnimal, so neither ownership check even applies. In the new form masterId gives U1 for the attacker, the target's own id is U1, and the hit is refused. The opposite direction, the player U1 against the soul S1, is refused now and stays refused, because the target's master id still equals the attacker's id.

Some of these pairs are probably turned away on other grounds, for instance a tamed animal that counts as an ally of its owner. The general cast rule may also know something about owners, which still has to be checked. I do not want to lean on either. This method already claims to settle ownership for Tianku attacks, and an answer that holds in one direction only is a hole in that claim, whatever another rule happens to catch.

The most direct way would be to add mirrored conditions beside the two existing ones. That grows quickly: soul against master, pet against master, soul against soul, soul against pet, pet against soul and pet against pet all need their own line, and it is easy to forget one. The useful observation is that the kind of servant is irrelevant once its master is known. So I read the master in one place, masterId, and compare masters in another, sameSide. The two current checks then become a single call.

sameSide has three questions: is the attacker the target's master, is the target the attacker's master, and do both have the same master. The first is exactly what the two present checks ask, so a master's attacks give the same answers as before. An attacker that is neither a soul nor a tamed animal has no master id, which makes the second and third questions false, so a plain player or cultivator as the attacker sees no difference at all.

The trap is the missing owner. An untamed animal has no stored owner, and a soul might lack one too, so masterId can return null for creatures that have nothing to do with each other. Comparing two masters carelessly, say with a null-tolerant equality, would declare every pair of wild wolves to be comrades. The third question therefore requires the attacker's master id to be present before comparing. The first two are safe as they stand, since they call equals on an entity's own id, and comparing that with null gives false.

I keep the position of the check inside canHit. Projections are still decided first by BannerProjections.mayTarget and never reach the ownership question, so their separate rule stays intact. The TiankuEntity rule still comes directly before, and MoyuanCastEntity.canHit still has the last word for everything not excluded. Replacing the checks where they stand means no other exclusion shifts in order. The signature does not change either, so TiankuCast, which filters nearby entities with the owner as attacker, and TiankuCombat need no adjustment.

shouldHunt benefits without any new logic. It already calls canHit before the morality check, so a hunter that is itself bound to a master will no longer select that master or a fellow servant merely because their morality is opposed. I only extend the comment there, because the order of the two conditions now carries that meaning as well, and someone swapping them for convenience should know what canHit is settling. The comment excludes projections, as they answer to their own rule.

I deliberately stop at one level of ownership. A servant whose master is itself a servant would need the master entity to be looked up in the world, while the present rule works from ids alone, and I see no sign in these checks that such chains are meant to exist. I also leave the master's team mates out: that is a question of alliance rather than ownership, and widening the rule that far would change results nobody is asking about. Only the two creature kinds already recognised here count as servants.

A test should fix each direction separately: master against own soul and own pet, soul and pet against their master, and two servants of one master in mixed kinds, all refused. Beside these it should hold the cases that must not tip over: two untamed animals, a soul of U1 against a soul of U2, and a soul of U1 against an unrelated player. For those the ownership question must be false, so the result has to equal whatever the general cast rule returns. A projection as attacker deserves one case too, to show that mayTarget alone still answers for it.

@@ -4,7 +4,10 @@
  * WanderingCultivatorEntity, otherwise through data from a player's capability or maid compat
  * state. A missing record makes realm fall back to MORTAL, main to false and pay to failure.
  * canHit filters targets through Tianku-specific exclusions before handing the remaining decision
- * to MoyuanCastEntity.
+ * to MoyuanCastEntity. Ownership is one of those exclusions: a master, the banner souls bound to
+ * that master and the animals tamed by that master form one side, and members of a side do not hit
+ * each other, whichever of them attacks. Attacking projections are the exception, since
+ * BannerProjections alone decides for them.
  */
 package com.teldavo.cultivation.tianku;
 
@@ -12,6 +15,7 @@
 import com.teldavo.cultivation.cultivation.spell.Spell;
 
 import java.util.List;
+import java.util.UUID;
 
 /** Shared realm, cost and combat rules for the Tianku spells. */
 public final class TiankuRules {
@@ -22,6 +26,20 @@
             return CultivationCapability.get(p).orElse(null);
         com.teldavo.cultivation.compat.maid.MaidCultivationState m = com.teldavo.cultivation.compat.maid.MaidCultivationAccess.find(e);
         return m == null ? null : m.data();
+    }
+
+    /**
+     * Id of the master that a banner soul or a tamed animal answers to, or null for anyone else.
+     *
+     * <p>A soul or an animal without a stored owner gives null as well, so two null answers never
+     * mean a common master.
+     */
+    private static UUID masterId(net.minecraft.world.entity.LivingEntity e) {
+        if (e instanceof BannerSoul s) return s.ownerId();
+        // An animal that nobody has tamed has no owner id to give.
+        if (e instanceof net.minecraft.world.entity.TamableAnimal t) return t.m_21805_();
+        // Players, cultivators and all other creatures serve no one.
+        return null;
     }
 
     /** True when the Yinluo Demon Canon is the first equipped technique. */
@@ -82,6 +100,32 @@
         default -> 40;
     }; }
 
+    /**
+     * True when ownership puts both entities on one side: one is the master of the other, or both
+     * serve the same master.
+     *
+     * <p>The order of the arguments does not matter. Only direct bonds count; the master of a
+     * master is not looked up.
+     */
+    private static boolean sameSide(net.minecraft.world.entity.LivingEntity a,
+            net.minecraft.world.entity.LivingEntity b) {
+        UUID masterOfA = masterId(a);
+        UUID masterOfB = masterId(b);
+        // b serves a: a caster spares its own souls and pets.
+        if (a.m_20148_().equals(masterOfB)) return true;
+        // a serves b: a soul or pet spares the master it fights for.
+        if (b.m_20148_().equals(masterOfA)) return true;
+        // Both serve a third entity. Without the null check, any two ownerless creatures would
+        // count as comrades.
+        return masterOfA != null && masterOfA.equals(masterOfB);
+    }
+
+    /**
+     * True when a Tianku attack by {@code a} may land on {@code b}.
+     *
+     * <p>A banner soul or tamed animal attacks on behalf of its master, so it spares that master
+     * and the master's other souls and pets, just as the master spares all of them.
+     */
     public static boolean canHit(net.minecraft.world.entity.LivingEntity a,
             net.minecraft.world.entity.LivingEntity b) {
         // Projections are decided only by their own rule, ahead of every check below.
@@ -92,17 +136,17 @@
                 || (b instanceof net.minecraft.world.entity.player.Player p && p.m_150110_().f_35934_)) return false;
         // Two TiankuEntity instances never hit each other.
         if (a instanceof TiankuEntity && b instanceof TiankuEntity) return false;
-        // Banner souls and tamed animals whose stored owner UUID matches the attacker are spared.
-        if (b instanceof BannerSoul s && a.m_20148_().equals(s.ownerId())) return false;
-        // Pets owned by the attacker are spared.
-        if (b instanceof net.minecraft.world.entity.TamableAnimal t && a.m_20148_().equals(t.m_21805_())) return false;
+        // Masters, their banner souls and their tamed animals spare each other, whichever of them
+        // is the attacker.
+        if (sameSide(a, b)) return false;
         // Reached only after every exclusion above; the general cast rule has the final say.
         return com.teldavo.cultivation.entity.MoyuanCastEntity.canHit(a, b);
     }
 
     public static boolean shouldHunt(TiankuEntity hunter, net.minecraft.world.entity.LivingEntity target) {
         // canHit runs first, so the morality check is skipped for targets that could not be hit
-        // anyway.
+        // anyway. Ownership is settled there too: unless the hunter is a projection, opposed
+        // morality never turns it against its own master or a fellow servant.
         return canHit(hunter, target) && hunter.shouldAutoOpposeByMorality(target);
     }
 
